A child with an aspect ratio does not keep that ratio once its min and max limits are applied. The ratio is fitted first and the clamping happens afterwards, one side at a time. So when a max shortens one side, the other side keeps its old length and the child is drawn with the wrong proportions.

When a ratio is set, the final clamped size should still honour it as far as the limits allow. A minimum should still win when the two conflict. Any space freed by the correction should be shared out to the margins in the same way as when the ratio is first fitted.

Today `calculateChildParams` resolves width and height, then handles `aspect_ratio`. When one side is "byAspect" it is derived from the other. Otherwise the ratio is fitted inside the resolved box, and the spare space goes to the margins through `aspect_ratio_x` or `aspect_ratio_y`. Only after that are `acceptedWidth` and `acceptedHeight` computed, each with its own clamp of the form `Math.max(min, Math.min(value, max))`. The two clamps know nothing about the ratio, so a max or min on one axis changes that side alone. The ratio work done a few lines earlier is silently undone.

Take a resolved 300 by 300 box, ratio 2, and a max width that resolves to 200, with the other limits assumed wide open. The fitting step turns the height into 150. The clamp then cuts the width to 200, and the child ends up 200 by 150, a ratio of about 1.33. The "byAspect" path has the same problem. A height of 100 and ratio 2 give a width of 200, a max width of 150 clamps it, and the result is 150 by 100 instead of 150 by 75.

One option is to move the clamping ahead of the ratio step. But the ratio step can shrink a side further, and the min has to have the last word. So the clamp would have to run twice anyway. It also cannot cover sides that resolved negative, because those are only known after `child.measure`. I will instead add a re-fit directly after both accepted sizes are known, and before the gravity checks. That way a centred gravity still zeroes any margins the re-fit adds.

The re-fit only ever shrinks the side that is too long for the ratio: width toward `acceptedHeight * ratio`, or height toward `acceptedWidth / ratio`. Shrinking can never push a side past its max. Wrapping the fitted value in `Math.max(min, ...)` keeps the existing rule that the min wins. If the min blocks the correction, the ratio stays broken, as it must. Since the accepted values are already at least their minimums, the freed space is never negative. Both sides cannot be too long at the same time, because w > h·r and h > w/r contradict each other. An if / else-if is therefore enough.

Float rounding is the main risk. After an exact fit, width divided by height can differ from the ratio in the last bit. A naive comparison would then shave a pixel off after the int truncation. I only act when the surplus is at least one pixel, which leaves sizes that already match untouched. Freed space goes to left and right through `aspect_ratio_x`, or to top and bottom through `aspect_ratio_y`, when those are set. This mirrors the fitting step and keeps a letterboxed child aligned the same way.

With the new lines, the first example gives a fitted height of 100 against an accepted 150. The child becomes 200 by 100, and when `aspect_ratio_y` is set its share of the freed 50 is added to the top and bottom margins. The "byAspect" example becomes 150 by 75. A case with no clamping, such as 300 by 150 at ratio 2, gives a fitted width of 300 and a fitted height of 150, both under the one-pixel threshold, so nothing changes.

One deliberate difference concerns sides that resolved negative and were measured. The measured size is now also brought to the ratio when one is set, where before the ratio was effectively lost. A ratio of zero or below, including the default -1, still skips both the fitting and the re-fit. Children without a ratio therefore behave exactly as before. Padding is still resolved from the pre-aspect sizes.

I also need to update the comments this makes incomplete: the class header's description of the steps, the note that a non-positive ratio skips the step, and the padding comment that lists the steps coming after it. A test should pin down the two worked examples above. It should also check that a min larger than the fitted value wins, that margins grow only when `aspect_ratio_x` or `aspect_ratio_y` is set, and that an already matching size is left alone.

@@ -1,7 +1,8 @@
 /*
  * Computes percent-based layout for children. From a parent size it resolves each child's width,
  * height, margins, padding and translation through DimensionUnit, applies an optional aspect
- * ratio, and clamps to the min and max. It then writes the result into the child's PercentParams,
+ * ratio, clamps to the min and max, and fits the ratio again inside the clamped size. It then
+ * writes the result into the child's PercentParams,
  * padding and minimum size. Containers call one of the two recalculate methods from their measure
  * pass, before measuring children, so the following measure sees the rewritten params.
  */
@@ -77,7 +78,7 @@
         float bottomMargin = params.percent().margin_bottom.getSizeInPixel(c, h);
 
         // Padding is relative to the child's own resolved width and height, taken before the
-        // aspect and clamp steps change them.
+        // aspect, clamp and re-fit steps change them.
         int left = (int) params.percent().padding_left.getSizeInPixel(c, width);
         int top = (int) params.percent().padding_top.getSizeInPixel(c, height);
         int right = (int) params.percent().padding_right.getSizeInPixel(c, width);
@@ -86,7 +87,8 @@
         float translateX = params.percent().translate_x.getSizeInPixel(c, w);
         float translateY = params.percent().translate_y.getSizeInPixel(c, h);
 
-        // A ratio of zero or below, including the default -1, skips this step.
+        // A ratio of zero or below, including the default -1, skips this step and the re-fit after
+        // clamping below.
         if (params.percent().aspect_ratio > 0f) {
             float aspectRatio = params.percent().aspect_ratio;
             if (params.percent().percent_width.type.equals("byAspect")) {
@@ -145,6 +147,35 @@
             acceptedHeight = Math.max(minHeight, Math.min(child.getMeasuredHeight(), maxHeight));
         }
 
+        // Clamping works per side and can break the ratio, for example when a max shortens only
+        // one side. The side that is too long for the ratio is shrunk again, never below its min,
+        // and a surplus under one pixel is left alone. The freed space goes to the margins through
+        // aspect_ratio_x or aspect_ratio_y, as in the fitting step above.
+        if (params.percent().aspect_ratio > 0f && acceptedWidth > 0 && acceptedHeight > 0) {
+            float aspectRatio = params.percent().aspect_ratio;
+            float fittedWidth = acceptedHeight * aspectRatio;
+            float fittedHeight = acceptedWidth / aspectRatio;
+            if (acceptedWidth - fittedWidth >= 1f) {
+                fittedWidth = Math.max(minWidth, fittedWidth);
+                if (params.percent().aspect_ratio_x != null) {
+                    leftMargin += params.percent().aspect_ratio_x
+                            .getSizeInPixel(c, acceptedWidth - fittedWidth);
+                    rightMargin += params.percent().aspect_ratio_x
+                            .getSizeInPixel(c, acceptedWidth - fittedWidth);
+                }
+                acceptedWidth = fittedWidth;
+            } else if (acceptedHeight - fittedHeight >= 1f) {
+                fittedHeight = Math.max(minHeight, fittedHeight);
+                if (params.percent().aspect_ratio_y != null) {
+                    topMargin += params.percent().aspect_ratio_y
+                            .getSizeInPixel(c, acceptedHeight - fittedHeight);
+                    bottomMargin += params.percent().aspect_ratio_y
+                            .getSizeInPixel(c, acceptedHeight - fittedHeight);
+                }
+                acceptedHeight = fittedHeight;
+            }
+        }
+
         // These are exact equality checks, so combined gravities such as CENTER_HORIZONTAL | TOP
         // keep their margins.
         if (params.percent().gravity == Gravity.CENTER_HORIZONTAL) {
